Make the Windows console description cope with incomplete or odd install data. Today a registry Home value that is missing or has no gui folder still counts as installed, and then asking for the root, launch command or version fails with an exception. A parent folder like "guitools" yields the wrong root. Such installs without a usable gui folder should count as not installed, with no root or launch command and an empty version. Short or partly non-numeric version text should not throw, and an install property line without "=" should be ignored. Well-formed installs must behave as now.

The class depends on three pieces of data that somebody else writes: the Home value in the registry, the first line of version.txt, and the lines of installgui.properties. The present code takes each of them to be perfectly formed. When one is not, the result is either an unchecked exception or a wrong value that looks right, and I want neither.

The root matters most, because every path into the install is built on it. getRootDirectory reads Home and cuts it at instDir.indexOf("\\gui"). If Home is absent, the call on instDir is a null dereference. If Home holds no lower-case "\gui", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Since isInstalled tests only that mRegistryNode is not null, it still says yes in both cases, so a caller that sensibly asks it first is led straight into the failure.

There is a quieter fault in the same expression. It searches for the first occurrence of a prefix, not for a folder. With Home set to D:\guitools\X\gui, the first match sits right after the drive letter, so the root comes out as D: and every later path built on it points at the wrong place. Letter case matters too, although Windows treats GUI and gui as the same folder, so D:\Apps\X\GUI throws today.

My answer is to look for a whole path segment called gui, ignoring case, and to take the last one. I append a backslash to the trimmed value so that a segment at the very end matches like one in the middle, then step backwards from separator to separator with regionMatches. For D:\Apps\X\gui the result stays D:\Apps\X. For D:\guitools\X\GUI it becomes D:\guitools\X. A value that continues below the folder, such as D:\Apps\X\gui\bin, still gives D:\Apps\X.

I prefer regionMatches to lowering the whole path and calling lastIndexOf. Lowering depends on the locale, and for a few characters it changes the length of the text, which would shift the index I cut at. The backwards walk works on the untouched path, so the root keeps its own spelling, and it needs no new import.

When no such segment exists I have to choose between guessing and admitting that the root is unknown. Using Home itself as the root is tempting, but nothing in the value supports that guess, and a wrong root surfaces later as a launch that fails for no visible reason. So getRootDirectory returns null and logs a warning. This does mean that a folder such as guiclient, which the prefix search accepts today, no longer counts as the gui folder. That is the price of matching folders, and the batch file and GUI jar paths built from the root use a folder named exactly gui anyway.

A null root must not leak into string concatenation, where it would turn into the text "null". isInstalled therefore requires both the node and a root, so such an installation is reported as absent. I keep the node test first, because getRootDirectory still dereferences the node directly. getLaunchDirective returns null before it builds any path, and getVersion returns its usual empty text. Callers outside this class that use getRootDirectory without asking isInstalled first still have to be checked, though today they get an exception in the same situation.

Throwing a clearer exception from getRootDirectory would be the other option. I decide against it because getVersion already answers an unreadable file with a warning and an empty string, so absence expressed as a value fits the class better. The console code that picks this class in a switch only calls the no-argument constructor, and neither its signature nor its work changes.

Version parsing has the same trust problem. The present line takes the text after a four-character marker up to the last space in the line. An empty file makes readLine return null, and the next call fails. A line that ends right after the number, with 3.3.0 as its final characters, has no later space, so the end index falls below the start index and substring throws. The surrounding catch handles only IOException, so neither failure is caught. If the marker itself is missing, -1 + 4 gives a start of 3, and the method either returns arbitrary text or throws.

In the new lines a missing line or a missing marker leaves the version empty and logs a warning. If the last space comes before the start of the version, the rest of the line is taken, so the line ending in 3.3.0 gives 3.3.0. Where the last space lies at or after the start, the cut is exactly the present one. I leave that rule alone even when several words follow the number, since changing it would alter version text that is returned today.

That decision has a consequence in isVersionSupported. Text such as "3.1 build" can legitimately come back from getVersion, and the present Integer.parseInt then receives "1 build" and throws NumberFormatException. A bare "5" fails as well, because the second nextToken has nothing to return. I read each part through one small helper that trims it, takes its leading digits, and gives 0 if there are none, if there is no further part, or if the digits do not fit an int.

The comparison itself stays untouched. Under it "3.1 build" becomes 3 and 1 and is supported, "3" is judged like 3.0 and is not, "5" is judged like 5.0 and is, and wholly non-numeric text is unsupported. I favour 0 over rejecting everything with an odd minor part, because any major above 3 is accepted whatever the minor is, and a strange second part should not overturn that.

In the properties loop, a line holding just srv.name has no '=', so indexOf gives -1, the substring starts at 0, and the key itself becomes the server name. With a port of 9549 the argument reads srv.name:9549, and a good value from an earlier line is lost. Skipping lines without a separator keeps the earlier value, so host1 followed by that stray line gives host1:9549. I leave matching by prefix as it is, because a narrower match could drop keys that installed files really use, and that would have to be checked against such files first.

Tests should pin the Home values above together with a missing one, and check that isInstalled, the root, the launch command and the version agree when no root is found. They should also cover an empty version.txt, a line without the marker, a line without a trailing space and a well-formed line, then the support answers for 3.0, 3.1, "3.1 build", 3, 5 and plain letters. The constructor loads a native library, so such tests probably need Windows or a substitute for the registry node. The class comment describes the old isInstalled rule and the shared version parsing, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Describes a Windows installation whose location comes from a registry node read once in the
- * constructor. getRootDirectory derives the install root from that node's Home value.
- * getLaunchDirective, getSvrNamePort and getVersion build their file paths from it, calling
- * getRootDirectory again each time. The launch command is either a batch file in the gui folder
- * or, when that file is absent, a direct java invocation with the server name and port from the
- * install properties. isInstalled only checks whether the node was found, and version parsing and
- * the support rule match the other platforms.
+ * constructor. getRootDirectory derives the install root from that node's Home value, or gives
+ * null when the value is missing or names no gui folder. getLaunchDirective, getSvrNamePort and
+ * getVersion build their file paths from the root, calling getRootDirectory again each time. The
+ * launch command is either a batch file in the gui folder or, when that file is absent, a direct
+ * java invocation with the server name and port from the install properties. isInstalled checks
+ * that the node was found and that it leads to a root. Incomplete version text is tolerated:
+ * getVersion gives an empty text when the version marker is missing, and isVersionSupported reads
+ * only the leading digits of each part. The support rule itself matches the other platforms.
  */
 package com.ibm.director.storage.lic.tpc;
 
@@ -42,6 +44,12 @@
     public String getLaunchDirective()
     {
 		String rootPath = getRootDirectory();
+		if (rootPath == null) {
+			// Without a root there is neither a batch file nor a javaw to point at, and a command
+			// built anyway would contain the text "null" as its folder.
+			mLogger.warning("no launch command, the install root is unknown");
+			return null;
+		}
         File launchBat = new File(rootPath + "\\gui\\tpc.bat");
         String launchString = null;
         // Without the batch file, the GUI starts from the bundled javaw with a 512 MB heap and the
@@ -69,13 +77,19 @@
     		in = new BufferedReader(new FileReader(getRootDirectory()+ "\\config\\installgui.properties"));
     		String line;
     		while ((line = in.readLine()) != null) {
+    			// A line without '=' carries no value. It is skipped, so that the key itself is not
+    			// taken for the value and a value read earlier is kept.
+    			int separator = line.indexOf("=");
+    			if (separator < 0) {
+    				continue;
+    			}
     			// Keys are matched by prefix and the value is everything after the first '='. If a
-    			// key appears more than once, the last line wins.
+    			// key appears more than once, the last line that has a '=' wins.
     			if (line.startsWith("srv.name")) {
-	    			srvName = line.substring(line.indexOf("=") + 1);
+	    			srvName = line.substring(separator + 1);
     			}
     			if (line.startsWith("srv.port")) {
-    				srvPort = line.substring(line.indexOf("=") + 1);
+    				srvPort = line.substring(separator + 1);
     			}
     		}
    			// Trimming happens only once the whole file has been read, so "srv.name = host1" gives
@@ -104,10 +118,24 @@
     public String getRootDirectory()
     {
     	String instDir = mRegistryNode.getValue("Home");
-    	// Keeps everything before the first "\gui" in the Home value, so "D:\Apps\X\gui" gives
-    	// "D:\Apps\X". The callers append their own backslash-led suffixes to this root.
-    	instDir = instDir.substring(0, instDir.indexOf("\\gui"));
-        return instDir;
+    	if (instDir != null) {
+    		// Keeps everything before the last folder named exactly "gui", in any letter case, so
+    		// "D:\Apps\X\gui" gives "D:\Apps\X" and "D:\guitools\X\GUI" gives "D:\guitools\X". The
+    		// callers append their own backslash-led suffixes to this root.
+    		String guiFolder = "\\gui\\";
+    		// The added backslash lets a gui folder at the very end match like one further up.
+    		String path = instDir.trim() + "\\";
+    		int pos = path.lastIndexOf('\\');
+    		while (pos > 0) {
+    			if (path.regionMatches(true, pos, guiFolder, 0, guiFolder.length())) {
+    				return path.substring(0, pos);
+    			}
+    			pos = path.lastIndexOf('\\', pos - 1);
+    		}
+    	}
+    	// No root is guessed here. isInstalled treats null as "not installed".
+    	mLogger.warning("couldn't find the gui folder in the registry Home value");
+    	return null;
     }
 
     /**
@@ -116,13 +144,26 @@
     public String getVersion()
     {
     	String version = "";
+    	String rootPath = getRootDirectory();
+    	if (rootPath == null) {
+    		return version;
+    	}
     	BufferedReader in = null;
     	try {
-    		in = new BufferedReader(new FileReader(getRootDirectory()+ "\\version.txt"));
-    		version = in.readLine();
-    		// Same parsing as the other platforms: the text between "TPC_" and the line's last
-    		// space, left empty if the file cannot be read.
-    		version = version.substring(version.indexOf("TPC_") + 4, version.lastIndexOf(" "));
+    		in = new BufferedReader(new FileReader(rootPath + "\\version.txt"));
+    		String line = in.readLine();
+    		int marker = (line == null) ? -1 : line.indexOf("TPC_");
+    		if (marker >= 0) {
+    			// The version is the text between the marker and the line's last space. When no
+    			// space follows the marker, it runs to the end of the line.
+    			int start = marker + 4;
+    			int end = line.lastIndexOf(" ");
+    			version = (end < start) ? line.substring(start) : line.substring(start, end);
+    		} else {
+    			// An empty file or a line without the marker leaves the version empty, just as an
+    			// unreadable file does.
+    			mLogger.warning("couldn't find a version in version.txt");
+    		}
     	} catch (IOException e) {
     		mLogger.warning("couldn't read TPC version");
     	} finally {
@@ -142,8 +183,9 @@
      */
     public boolean isInstalled()
     {
-        // Only the registry lookup matters here, and no files under the root are checked.
-        return (mRegistryNode != null);
+        // The node must exist and its Home value must lead to a root, because every path is built
+        // from that root. No files under the root are checked.
+        return (mRegistryNode != null) && (getRootDirectory() != null);
     }
 
     /**
@@ -185,8 +227,9 @@
 		if (versionStr != null && !"".equals(versionStr)) 
 		{
     		StringTokenizer st = new StringTokenizer(versionStr, ".");
-         	int mainVersion = Integer.parseInt(st.nextToken());
-         	int subVersion = Integer.parseInt(st.nextToken());
+         	// A missing part counts as 0, so "3" is judged like "3.0" and "5" like "5.0".
+         	int mainVersion = nextVersionPart(st);
+         	int subVersion = nextVersionPart(st);
          	// Supported means major 3 with minor at least 1, or any major above 3: "3.0" fails,
          	// while "3.2.1" and "5.0" pass.
          	if ((mainVersion == 3) && (subVersion >= 1))
@@ -200,4 +243,29 @@
 		}
         return versionSupported;
     }
+
+    /**
+     * Reads the next part of a dotted version as a number.
+     *
+     * Only the leading digits count, so "1 build" gives 1. The result is 0 when there is no
+     * further part, when the part does not start with a digit, or when its digits do not fit an
+     * int.
+     */
+    private static int nextVersionPart(StringTokenizer st)
+    {
+    	if (!st.hasMoreTokens()) {
+    		return 0;
+    	}
+    	String part = st.nextToken().trim();
+    	int end = 0;
+    	while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) {
+    		end++;
+    	}
+    	try {
+    		return Integer.parseInt(part.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		// Covers both an empty run of digits and one that is too long.
+    		return 0;
+    	}
+    }
 }
